Switching between the bottom panels of the text screen is written out by hand in several places. Each panel button repeats the same "hide the others, then show this one" pair of calls. The routine that hides panels lists all five panels twice: once for "hide all but one" and once for "hide all". The two lists must be kept in step by hand, so adding or renaming a panel means touching many spots, and a slip leaves one panel stuck open. The panel switching should be described once, with exactly the same visible behaviour as today.

Today `hideAllViews(View ignoreView)` has two branches. When `ignoreView` is not null, it checks each of the five panels in turn: `llColorMultiLayout`, `llFontLayout`, `textStyleLayout`, `llNormalBoldLayout` and `llTextColorLayout`. It calls `hideView` on each one that is not `ignoreView` and is currently `View.VISIBLE`. The `else` branch repeats the same five checks in the same order, just without the `ignoreView` comparison. That is fifteen lines written twice. The second copy adds nothing, because comparing a non-null panel against a null `ignoreView` is always "not equal". The two branches therefore already mean the same thing, and only the duplication keeps them apart.

The callers repeat themselves too. The branches for `llFont`, `btn_textColor`, `llShadowColor`, `llTextBoldNormal` and `llTextColor` in `onClick` each contain the same two calls, `hideAllViews(panel)` followed by `showView(panel)`, with a different panel each time. Every time a panel is opened, these two calls must be given the same view. Nothing stops a future branch from passing one view to the first call and another to the second. If that happened, the panel being opened would be faded out at the same moment it is faded in.

I want the set of panels written down once, and opening a panel expressed as one call. For `hideAllViews`, I'll build a local array of the five panels in the current order and loop over it. Each panel is hidden when it differs from `ignoreView` and is visible. Because the panels are never null, the single condition covers the null case as well. For opening, I'll add a small private `showPanel(View)` that calls `hideAllViews(panel)` and then `showView(panel)`. The five `onClick` branches will then call it.

I considered keeping the two branches and only pulling the visibility check into a helper. That would still leave two lists of five panels to keep in sync, which is the real weakness. I also considered making the panel array a field, but the panel fields are assigned in `onCreate` from `findViewById`. A field initializer would capture nulls, so the array has to be built when `hideAllViews` runs. Building it per call costs almost nothing at the rate of button taps.

The public methods keep their names and signatures. `hideAllViews` is public and is also called with `null` from the text click listener and from the edit dialogs. `hideView` and `showView` are public as well. The test class holds a `TextActivity` and may call any of them. `showPanel` is new and private, so nothing outside depends on it.

Here is an example of the "all but one" case. Say `llColorMultiLayout` is visible, `llFontLayout` is gone, and the user taps `llFont`. Today the call is `hideAllViews(llFontLayout)` and then `showView(llFontLayout)`. The non-null branch fades out `llColorMultiLayout`, skips `llFontLayout` because it is the ignored view, skips the three other gone panels, and then `llFontLayout` fades in. After the change, `showPanel(llFontLayout)` runs the loop. `llColorMultiLayout` passes both tests and is hidden, `llFontLayout` fails the identity test, and the rest fail the visibility test. Then `showView(llFontLayout)` runs. The result is the same.

For the "hide all" case, say `textStyleLayout` and `llTextColorLayout` are visible and `hideAllViews(null)` runs from the text tap. The old `else` branch hides `textStyleLayout` and then `llTextColorLayout`, in that order. The new loop compares each panel against null, which is always unequal, so it hides the same two panels in the same order. The animation order is preserved because the array lists the panels in the sequence the old code checked them.

One subtlety stays as it was. `hideView` only sets `GONE` when its 100 ms fade ends, and `showView` only sets `VISIBLE` when its fade ends. A panel in mid-fade therefore still reports its old visibility. A quick second tap can see a panel that is still "visible" and start another fade on it. Both the old and the new code read `getVisibility()` at call time, so this timing is unchanged, and I am not trying to fix it here. If `ignoreView` is some view that is not one of the five panels, the old non-null branch hides every visible panel. The loop does the same.

The comment above `hideAllViews` currently says that null hides all five and, in the else branch, that only visible panels are animated. Both statements remain true, so I'll fold them into the single comment above the loop. The `llTextColor` branch keeps its texture-loading block in front of the panel switch. Only its final two calls collapse into `showPanel(llTextColorLayout)`, so the order of "start loading, then show panel" stays the same.

A test should pin down three things. First, `hideAllViews(null)` starts a hide only on panels that are visible. Second, `hideAllViews(panel)` leaves the given panel's visibility and alpha untouched while hiding the other visible panels. Third, after a panel button is tapped and the animations finish, exactly that panel is `VISIBLE` and every other panel is `GONE`. That last check covers all five buttons and the permission-granted path of `onClick`.

@@ -410,20 +410,16 @@
             ShowEdirtextDialogneww();
 
         } else if (id == R.id.llFont) {
-            hideAllViews(llFontLayout);
-            showView(llFontLayout);
+            showPanel(llFontLayout);
 
 
         } else if (id == R.id.btn_textColor) {
-            hideAllViews(llColorMultiLayout);
-            showView(llColorMultiLayout);
+            showPanel(llColorMultiLayout);
 
         } else if (id == R.id.llShadowColor) {
-            hideAllViews(textStyleLayout);
-            showView(textStyleLayout);
+            showPanel(textStyleLayout);
         } else if (id == R.id.llTextBoldNormal) {
-            hideAllViews(llNormalBoldLayout);
-            showView(llNormalBoldLayout);
+            showPanel(llNormalBoldLayout);
         } else if (id == R.id.llTextColor) {
 
             try {
@@ -435,8 +431,7 @@
                 }
             } catch (Exception e) {
             }
-            hideAllViews(llTextColorLayout);
-            showView(llTextColorLayout);
+            showPanel(llTextColorLayout);
 
         } else if (id == R.id.btn_singleColor) {
             // The slot buttons only react in two-colour mode; when it is off the first slot is
@@ -954,42 +949,15 @@
 
     public void hideAllViews(View ignoreView) {
         // With a view given, every visible panel except that one fades out, so the panel about to
-        // be shown is not hidden first; null hides all five.
-        if (ignoreView != null) {
-            if (ignoreView != llColorMultiLayout && llColorMultiLayout.getVisibility() == View.VISIBLE) {
-                hideView(llColorMultiLayout);
-            }
-            if (ignoreView != llFontLayout && llFontLayout.getVisibility() == View.VISIBLE) {
-                hideView(llFontLayout);
-            }
-            if (ignoreView != textStyleLayout && textStyleLayout.getVisibility() == View.VISIBLE) {
-                hideView(textStyleLayout);
-            }
-            if (ignoreView != llNormalBoldLayout && llNormalBoldLayout.getVisibility() == View.VISIBLE) {
-                hideView(llNormalBoldLayout);
-            }
-            if (ignoreView != llTextColorLayout && llTextColorLayout.getVisibility() == View.VISIBLE) {
-                hideView(llTextColorLayout);
-            }
-        } else {
-            // Only visible panels are animated, so already hidden ones are not faded again.
-            if (llColorMultiLayout.getVisibility() == View.VISIBLE) {
-                hideView(llColorMultiLayout);
-            }
-            if (llFontLayout.getVisibility() == View.VISIBLE) {
-                hideView(llFontLayout);
-            }
-            if (textStyleLayout.getVisibility() == View.VISIBLE) {
-                hideView(textStyleLayout);
-            }
-            if (llNormalBoldLayout.getVisibility() == View.VISIBLE) {
-                hideView(llNormalBoldLayout);
-            }
-            if (llTextColorLayout.getVisibility() == View.VISIBLE) {
-                hideView(llTextColorLayout);
-            }
-        }
-
+        // be shown is not hidden first; null hides all five. Only visible panels are animated, so
+        // already hidden ones are not faded again. The array is built per call because the panel
+        // fields are assigned in onCreate.
+        View[] panels = {llColorMultiLayout, llFontLayout, textStyleLayout, llNormalBoldLayout, llTextColorLayout};
+        for (View panel : panels) {
+            if (panel != ignoreView && panel.getVisibility() == View.VISIBLE) {
+                hideView(panel);
+            }
+        }
     }
 
     public void hideView(final View v) {
@@ -1025,4 +993,13 @@
             v.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fades out every other open panel and fades in the given one, so a panel button always
+     * hides and shows the same view.
+     */
+    private void showPanel(View panel) {
+        hideAllViews(panel);
+        showView(panel);
+    }
 }
